The keys and values that the app-params builder writes and the isolated worker reads are shared here, but the rules for them are shared only as comments. Those rules are which operations the worker handles, which scheduling modes and intervals it accepts, and which event values go into log rows. Nothing lets the writing side or a test check a bundle against them before it reaches the worker. The status codes are also bare numbers, so error output shows "53" and not a meaning. The contract should be checkable in one place, and each status code should have a readable name.

Today this class is a flat list of strings, ints and longs. The comments carry the real contract. The operation comment says the worker's switch matches three values and that anything else gives an empty output or a null result. The scheduling-mode comment says only 1 or 2 are accepted and that the 0 read for a missing key is rejected. The interval comment says the worker requires a value greater than 0. The status-code comment explains what 50 to 54 mean. None of these rules can be called, so every place that wants to respect them has to restate them by hand.

That matters because the file has two sides. ScheduleTrainingAppParamsUtil puts the population name, SCHEDULING_MODE_RECURRENT and an interval such as SCHEDULING_INTERVAL_SECONDS_10_MINUTES or SCHEDULING_INTERVAL_SECONDS_12_HOURS into a PersistableBundle. SampleIsolatedWorker reads the same keys and checks the mode against SCHEDULING_MODE_ONE_OFF. If someone adds a new package to the builder with a mistyped mode or a zero interval, the problem shows up only when the worker rejects it. A test for the builder can only compare against the literal constants. It cannot ask whether the bundle is one the worker will accept.

I want the rules themselves next to the values, as small static predicates. The worker's own checks stay as they are for now. Moving the worker onto these predicates is a separate step, because that step would touch the worker's error paths. The point here is to give one authoritative statement that the builder, its tests and later the worker can all use.

For operations, I hold the three OPERATION_ values in an immutable Set built with Set.of and expose a boolean check. One trap is that Set.of rejects null in contains and throws a NullPointerException. A missing OPERATION_KEY reads as null from getString, and that is the most likely bad input. So the check tests for null first and returns false. For example, "schedule_training" gives true, "record_ad_click" gives true, and null gives false instead of throwing. The set stays private. Exposing it would add a second public name with no extra use, because the predicate already answers the only question callers have.

For scheduling mode, the check is a direct comparison against SCHEDULING_MODE_ONE_OFF and SCHEDULING_MODE_RECURRENT. A set would be excessive for two ints. Mode 2 gives true, mode 1 gives true, and mode 0, which is what a missing key reads as, gives false, as the existing comment says. Mode 3 also gives false. I write the two named constants and not the literals 1 and 2, so the predicate cannot drift from the values.

For intervals, the rule is simply greater than 0, matching the comment. 600 and 43200 pass. 0 and any negative number fail. I place this check after the 12- and 24-hour constants so that it follows all four interval values. I do not add an upper bound. Nothing in these lines states one, and inventing one would reject settings the worker accepts today.

The event values are the other half of the shared vocabulary. They go under EVENT_KEY in request log rows. A test that inspects the rows the worker writes benefits from the same kind of membership check, so I add a null-safe check over EVENT_SCHEDULE_TRAINING, EVENT_IMPRESSION and EVENT_CLICK. The text "schedule_training" is both an operation and an event, so both checks return true for it. That is intended, and the existing comment already notes that the two are used under different keys.

The status codes need a readable form for error messages and test output. A switch expression over the STATUS_ constants returns names such as "NULL_KEY_VALUE_STORE" for 50 and "REMOTE_DATA_NOT_PRESENT_ERROR" for 53. Any other code gives "UNKNOWN_STATUS_" followed by the number, so 99 becomes "UNKNOWN_STATUS_99". A lookup that throws or returns null would be worse when formatting an error that is already being reported. I use the arrow form of switch because the worker already uses it for its operation switch. Each case label is a compile-time constant, so the switch stays valid.

The status block also has a layout problem. STATUS_NULL_KEY_VALUE_STORE sits above the Javadoc that explains all five codes, so the comment attaches to 51 while it talks about 50. I move the declaration of 50 under the comment, which now introduces the whole group, and add a pointer to the name lookup there. No value changes.

The file header describes only keys, values and status codes. It would stop being accurate once the class also carries checks, so I extend it with a paragraph saying the class also states the rules for those values and gives names for the codes. The only new import is java.util.Set. The platform level this code targets already has Set.of, and the arrow switch already in use implies a recent enough language level.

Compatibility is simple. Every existing constant keeps its name, type and value, so the builder's putString and putInt calls, the worker's switch cases, the APEX version comparison and the tests that use PGA_POPULATION_NAME or EAT_POPULATION_NAME compile and behave exactly as before. No key text or stored value changes, so bundles already in flight and logged rows are unaffected. The class stays final with a private constructor. It only gains static methods and two private static sets.

A test should pin down each predicate at its edges. Operations: the three valid strings give true, while null, an empty string and "schedule_training " with a trailing space give false. Modes: 0 and 3 give false, 1 and 2 give true. Intervals: 0 and -1 give false, 1 and 86400 give true. Events: "impression" gives true and null gives false. Status names: every value from 50 to 54 maps to its expected name, and 49 and 55 fall to the unknown form. A second useful test builds the bundles that ScheduleTrainingAppParamsUtil produces for the two packages and asserts that their mode and interval pass the new checks. That test is what makes the shared contract real.

@@ -5,8 +5,15 @@
  * reads the same keys back to decide what to do. The event keys and values become the rows the
  * worker puts into its request log records. The status codes become the error codes of the
  * IsolatedServiceException the worker reports when training examples cannot be produced.
+ *
+ * <p>Besides the raw values, the class states the rules the worker applies to them: which
+ * operations and events are known, which scheduling modes are accepted and which intervals are
+ * valid. The writing side and tests can use these checks to reject a bundle before it reaches the
+ * worker, and status codes can be turned into readable names for error messages.
  */
 package com.google.android.libraries.internal.sampleads.odp;
+
+import java.util.Set;
 
 /** Constants used in the sample app. */
 public final class Constants {
@@ -67,6 +74,17 @@
   public static final String OPERATION_RECORD_IMPRESSION = "record_ad_impression";
   public static final String OPERATION_RECORD_CLICK = "record_ad_click";
 
+  private static final Set<String> SUPPORTED_OPERATIONS =
+      Set.of(OPERATION_SCHEDULE_TRAINING, OPERATION_RECORD_IMPRESSION, OPERATION_RECORD_CLICK);
+
+  /**
+   * Returns whether {@code operation} is one of the values the worker's switch handles. A null
+   * value, which is what a missing OPERATION_KEY reads as, is not supported.
+   */
+  public static boolean isSupportedOperation(String operation) {
+    return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+  }
+
   // Individual scheduling parameters.
   public static final String POPULATION_NAME_KEY = "population_name";
 
@@ -77,6 +95,15 @@
   public static final String SCHEDULING_MODE_KEY = "scheduling_mode";
   public static final int SCHEDULING_MODE_ONE_OFF = 1;
   public static final int SCHEDULING_MODE_RECURRENT = 2;
+
+  /**
+   * Returns whether {@code schedulingMode} is a mode the worker accepts. The 0 read for a missing
+   * key is rejected, as is any other value.
+   */
+  public static boolean isValidSchedulingMode(int schedulingMode) {
+    return schedulingMode == SCHEDULING_MODE_ONE_OFF
+        || schedulingMode == SCHEDULING_MODE_RECURRENT;
+  }
 
   /**
    * Intervals are in seconds, and the worker requires them to be greater than 0: 3600 is 60 × 60.
@@ -91,6 +118,14 @@
   public static final long SCHEDULING_INTERVAL_SECONDS_12_HOURS = 43200L;
   public static final long SCHEDULING_INTERVAL_SECONDS_24_HOURS = 86400L;
 
+  /**
+   * Returns whether {@code intervalSeconds} is a usable scheduling interval. The worker requires it
+   * to be greater than 0, so 0 and negative values are rejected.
+   */
+  public static boolean isValidSchedulingIntervalSeconds(long intervalSeconds) {
+    return intervalSeconds > 0;
+  }
+
   // Individual event parameters.
   public static final String EVENT_KEY = "event";
 
@@ -102,17 +137,42 @@
   public static final String EVENT_IMPRESSION = "impression";
   public static final String EVENT_CLICK = "click";
 
+  private static final Set<String> KNOWN_EVENTS =
+      Set.of(EVENT_SCHEDULE_TRAINING, EVENT_IMPRESSION, EVENT_CLICK);
+
+  /** Returns whether {@code event} is one of the values stored under EVENT_KEY in a log row. */
+  public static boolean isKnownEvent(String event) {
+    return event != null && KNOWN_EVENTS.contains(event);
+  }
+
   // Examples specific.
-  public static final int STATUS_NULL_KEY_VALUE_STORE = 50;
   /**
    * These codes are wrapped in IsolatedServiceException by the worker's training examples handler,
-   * one code for each failure kind; code 50 is for a null remote store.
+   * one code for each failure kind; code 50 is for a null remote store. {@link #statusCodeName}
+   * turns any of them into a readable name.
    */
+  public static final int STATUS_NULL_KEY_VALUE_STORE = 50;
   public static final int STATUS_EXAMPLE_GENERATION_ERROR = 51;
   public static final int STATUS_EXAMPLE_DESERIALIZATION_ERROR = 52;
   public static final int STATUS_REMOTE_DATA_NOT_PRESENT_ERROR = 53;
   public static final int STATUS_ODP_ILLEGAL_STATE_ERROR = 54;
 
+  /**
+   * Returns the readable name of a status code, such as "EXAMPLE_GENERATION_ERROR" for 51, for use
+   * in error messages and test output. Codes outside 50 to 54 give "UNKNOWN_STATUS_" followed by
+   * the code.
+   */
+  public static String statusCodeName(int statusCode) {
+    return switch (statusCode) {
+      case STATUS_NULL_KEY_VALUE_STORE -> "NULL_KEY_VALUE_STORE";
+      case STATUS_EXAMPLE_GENERATION_ERROR -> "EXAMPLE_GENERATION_ERROR";
+      case STATUS_EXAMPLE_DESERIALIZATION_ERROR -> "EXAMPLE_DESERIALIZATION_ERROR";
+      case STATUS_REMOTE_DATA_NOT_PRESENT_ERROR -> "REMOTE_DATA_NOT_PRESENT_ERROR";
+      case STATUS_ODP_ILLEGAL_STATE_ERROR -> "ODP_ILLEGAL_STATE_ERROR";
+      default -> "UNKNOWN_STATUS_" + statusCode;
+    };
+  }
+
   // Ad events specific.
   public static final String CLICK_SOURCE_KEY = "click_source";
 }
